The app search box in the associate-apps list barely works. It only finds an app when the typed text is an exact, case-sensitive piece of the activity's class name. Typing the name shown on the row, such as "Scanner", or typing "main" in lower case finds nothing. Two words such as "scan main" also find nothing. A filter of only spaces empties the list instead of showing everything.

Searching should ignore case and match what the user sees: the label, the package name and the activity name. Every typed word should have to match. A blank filter should show all apps again.

Today `filterAppName` clears `filteredApps` and then handles the filter text in one of two ways. A non-empty string keeps each `ResolveInfo` whose `activityInfo.name` contains that exact string. An empty string replaces `filteredApps` with a fresh copy of `apps`. The method's own comment admits the limits: it matches case-sensitively and only on the activity name, not on the label. So "Main" finds "com.example.MainActivity" but "main" does not.

That is a poor fit for what the rows show. `onBindViewHolder` puts the label from `loadLabel` in the title and the package name in the subtitle. The activity name, which is the only thing searched, appears nowhere on screen. The user filters on text they cannot see and cannot search on text they can see.

Take an app labelled "Scanner" with package "com.example.scan" and activity "com.example.scan.MainActivity". Under the present lines, the filter "scanner" gives an empty list, because the activity name does not contain it. "main" also gives nothing, because of case. "scan main" gives nothing, because the activity name does not hold that whole string with a space in it. A filter of three spaces is not empty, so it goes down the matching branch and keeps nothing, and the list goes blank.

What I want is this. The filter is trimmed, lower-cased and split on runs of whitespace into words. An app is kept when every word appears somewhere in its label, package name or activity name, ignoring case. If no words are left after trimming, the list is restored in full, as the empty string does now. With the Scanner app, "scanner", "main", "SCAN" and "scan main" all keep it. "scan camera" drops it, because "camera" appears in none of its three fields.

Matching needs the label, and `loadLabel` goes through the `PackageManager`, which is not cheap. Calling it for every installed app on every keystroke would make typing sluggish. So I build one lower-cased search text per app, once, in the constructor. I keep these in a list parallel to `apps`, in the same order, so `filterAppName` can walk both by index. `packageManager` is assigned before `apps` in the constructor, so building the texts just after `this.apps = apps` has everything it needs. This is not a general cache. It is the data the search runs on, and it lives and dies with the adapter.

Each search text joins the three fields with a newline between them. Words come from splitting on whitespace, so no word can contain a newline. That means no word can match across the end of one field and the start of the next. For example, "scannercom" does not match just because the label ends in "scanner" and the package begins with "com". Lower-casing uses `Locale.ROOT` on both the stored text and the typed words. The comparison is then the same whatever the device locale is, and both sides are folded the same way.

I considered keeping the single substring match and only lower-casing both sides. That would fix "main" but not "Scanner", and it would still fail on two words. I also considered matching each field separately and requiring all words in the same field. That rejects natural queries like "scanner example", where one word sits in the label and the other in the package. Requiring every word somewhere in the combined text is the usual behaviour of a search box.

I keep the structure of `filterAppName`. It still clears `filteredApps` first, and for a blank filter it still assigns a new `ArrayList` copy of `apps`, so `apps` itself is never cleared. It still calls `notifyDataSetChanged` at the end. Kept apps are added in the order of `apps`, as the present loop does, so the order of rows does not change. `filteredApps` stays a raw public `ArrayList`, and `apps`, `packageManager` and `selectedList` keep their names and types. `AppCheckListener` reads all three, and the fragment builds the adapter with the same three-argument constructor and reads `getSelectedList`, so nothing outside needs to change.

Matching by index assumes `apps` is not changed after the adapter is built. The header comment already says the full list is never changed. The fragment probably passes a list it resolved once and does not touch again, but that still has to be checked. If someone later added apps to that list, the search texts would fall behind. A mutation would break the current code's promise anyway, so I leave it as it is.

A `null` filter throws a `NullPointerException` today, from `isEmpty`. It will still throw, now from `trim`. I am not adding a guard, because that is not what this task is about. The typed text will probably always come from a text field, never null.

Some edge cases. A filter with leading or trailing spaces, like " scan ", now matches the same apps as "scan", where before the spaces were part of the substring. Repeated words, like "scan scan", act the same as one word. A word that appears in more than one field is still one match. `toLowerCase` with the root locale leaves digits and dots unchanged, so a package fragment such as "com.example" still matches literally.

Comments need mending. The header comment should say that the filter matches words against label, package and activity name. The method comment has to drop the case-sensitive claim and its "main" example and describe the new rule. The note on `filteredApps` should say a blank filter, not an empty one, replaces the list. The Chinese class comment says the adapter filters by name. I widen it to say by app name, package name or activity name, without regard to case. `java.util.Locale` needs importing.

The helpers will be small private methods placed after `getSelectedList`. One builds the search text for a `ResolveInfo`. One turns the raw filter into lower-cased words, giving an empty array when nothing is left. One checks that a search text contains every word. Keeping them apart makes `filterAppName` read as a plain loop and lets the rules be seen in one place.

A test should pin down the following. "scanner", "main" and "scan main" each keep the Scanner app. "scan camera" drops it. A filter of only spaces restores every app, in its original order. After any filter, `apps` still has its full size. It should also check that a word cannot match by joining the end of the label to the start of the package.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's activities with a checkbox on each row, so the user can pick which ones to
  * associate. The full list apps is never changed. filteredApps is what the rows show, and
- * filterAppName rebuilds it and refreshes the view. Each checkbox shows whether selectedList holds
+ * filterAppName rebuilds it and refreshes the view, matching each typed word without regard to case
+ * against the row's label, package name and activity name. Each checkbox shows whether selectedList holds
  * an AssociatedApp whose file equals the row's activity name. Its AppCheckListener adds or removes
  * that entry when the box is toggled.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.config2.AssociatedApp;
 import app.resources2.LayoutIds;
@@ -33,15 +35,20 @@
 import app.ui.click.ActionClickListener;
 
 /**
- * 应用筛选列表适配器，显示设备上的应用列表，支持按名称筛选，供用户勾选要关联的应用。
+ * 应用筛选列表适配器，显示设备上的应用列表，支持按应用名、包名或活动名筛选（不区分大小写），供用户勾选要关联的应用。
  */
 public class AppFilterAdapter extends RecyclerView.Adapter {
 
     public final List apps;
     /**
-     * Not final, because an empty filter replaces it with a new copy of apps.
+     * Not final, because a blank filter replaces it with a new copy of apps.
      */
     public ArrayList filteredApps;
+    /**
+     * One lower-cased search text per entry of apps, in the same order: label, package name and
+     * activity name joined by newlines, so that a typed word cannot match across two fields.
+     */
+    private final List<String> searchTexts;
     public final PackageManager packageManager;
     /**
      * Shared with the AppCheckListener made for each row, which edits it directly.
@@ -52,19 +59,28 @@
         this.selectedList = selectedList;
         this.packageManager = activity.getPackageManager();
         this.apps = apps;
+        // Built once here, in the order of apps, so that filtering does not load every label again
+        // on each keystroke.
+        this.searchTexts = new ArrayList<>(apps.size());
+        for (ResolveInfo info : apps) {
+            this.searchTexts.add(buildSearchText(info));
+        }
         this.filteredApps = new ArrayList<>(apps);
     }
 
     /**
-     * Case-sensitive substring match on activityInfo.name, not on the label: "Main" matches
-     * "com.example.MainActivity" but "main" does not. An empty string restores every app.
+     * Splits the filter on whitespace and keeps the apps whose label, package name or activity name
+     * contain every word, ignoring case: "main", "Scanner" and "scan main" all match an app labelled
+     * "Scanner" with activity "com.example.scan.MainActivity". Kept apps stay in the order of apps.
+     * A filter that is empty or only whitespace restores every app.
      */
     public void filterAppName(String filterName) {
         this.filteredApps.clear();
-        if (!filterName.isEmpty()) {
-            for (ResolveInfo info : (List<ResolveInfo>) apps) {
-                if (info.activityInfo.name.contains(filterName)) {
-                    this.filteredApps.add(info);
+        String[] terms = splitTerms(filterName);
+        if (terms.length > 0) {
+            for (int i = 0; i < this.apps.size(); i++) {
+                if (matchesAllTerms(this.searchTexts.get(i), terms)) {
+                    this.filteredApps.add(this.apps.get(i));
                 }
             }
         } else {
@@ -81,6 +97,42 @@
 
     public List<AssociatedApp> getSelectedList() {
         return this.selectedList;
+    }
+
+    /**
+     * Joins the label, package name and activity name of an app with newlines and lower-cases the
+     * result, so that it can be searched without regard to case.
+     */
+    private String buildSearchText(ResolveInfo info) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(info.loadLabel(this.packageManager).toString());
+        builder.append('\n').append(info.activityInfo.packageName);
+        builder.append('\n').append(info.activityInfo.name);
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lower-cases the filter and splits it on runs of whitespace. Returns no words when the filter
+     * is empty or only whitespace.
+     */
+    private static String[] splitTerms(String filterName) {
+        String trimmed = filterName.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the search text. The words are already lower-cased.
+     */
+    private static boolean matchesAllTerms(String searchText, String[] terms) {
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
